The time-format screen talks to the watch more than it needs to. Confirming always sends a unit write over Bluetooth, even when the device already uses the chosen format, for example when the user opens the screen and confirms without changing anything. Tapping confirm several times while a write is still pending queues one write per tap. Tapping the already highlighted row refreshes the list for nothing. Confirming an unchanged choice should close the screen right away with the usual success message, and a pending write should not be duplicated. A failed write must still be retried on the next confirm.

Today the right action of the title bar does the same work every time it is tapped. It saves the list position to the preferences and copies it into `units.timeMode`, swapping 1 and 2 so it matches the device's numbering. Then it builds a new `DeviceSetPresenter` and calls `setUnit` with a fresh anonymous `IDeviceSetView`. Nothing checks whether the value being sent differs from what `units` already holds. Nothing checks whether a previous write is still waiting for its callback. Every confirm is a full Bluetooth round trip to the band, and that is the slow and costly path on this screen.

The most common case makes this plain. `initData` reads `units` from `BleSdkWrapper.getUnits()` and preselects the row from the saved position. If the user opens the screen, looks, and confirms, the code sends back exactly the value it read, waits for the device, and only then closes. Suppose the saved position is 2 (24-hour) and the loaded `units.timeMode` is 1. Today the handler sets `units.timeMode` to 1, which it already was, and writes it. With the new logic the mapped target is 1. It equals `units.timeMode`, and `units` has not been touched by an unacknowledged write, so the handler shows the success toast and finishes without any Bluetooth traffic.

The second problem is repeated taps. The screen stays open until the success callback calls `finish()`, so an impatient user can tap confirm two or three times while the first write is pending. Each tap creates its own presenter and its own write. The device then gets the same command several times, and each success callback shows a toast and calls `finish()` again. I add a `sending` flag. It is set just before `setUnit` and cleared in both `success` and `error`. While it is set, the handler returns at once. The first tap's write goes through, and later taps during that window do nothing.

The skip check needs care, because `units.timeMode` is mutated before the send. If a write fails, `units.timeMode` already holds the target value even though the device never accepted it. A plain comparison of `units.timeMode` against the target would then treat the next confirm as a no-op and hide the failure. So I keep a second flag, `unitsMatchDevice`. It starts true, since `units` came straight from the SDK. It turns false the moment the handler writes a new value into `units`, and it turns true again only in `success`. The skip applies only when the flag is true and the values are equal. After an error the flag stays false, so the next confirm sends again even with the same selection. That is the retry behaviour the task asks to keep.

I track this with a boolean rather than caching the original device value in an int field. The file only ever assigns `int`s to `units.timeMode`, and it never reads the field's declared type into a local. A boolean plus a direct `==` comparison works whatever numeric type that field has. It also keeps the null behaviour as it is. If `getUnits()` ever returns null, the confirm handler still fails where it failed before, at its first access to `units`, and nothing new runs at screen setup. That matters because the Robolectric test builds this activity with `setup()`. Anything I added to `initData` that touched `units` could change what that test sees.

The position-to-device mapping now appears in the comparison as well as the write. I move the switch into a small private static helper that returns 2 for position 1, 1 for position 2, and the position itself otherwise. That matches the old code exactly, where `units.timeMode = timeMode` came first and the switch only overrode cases 1 and 2. Position 0 (follow system) therefore still maps to 0. The comment about the swap moves onto the helper so it stays true.

The preference write stays where it is, before any early return. The existing comment promises that the position persists even when `setUnit` fails, and the skip path should persist it too. In the skip case the saved position and the device already agree, so writing it again is cheap and keeps the two in step. I do not skip the preference write when the value looks unchanged. The preferences can disagree with the device after an earlier failure, and the confirm is the moment to line them up.

The list has a smaller redundant path. The item click handler assigns `timeMode` and calls `adapter.setSelectedPosition(position)` on every tap, including taps on the row that is already highlighted. That setter probably refreshes the adapter and rebinds the visible rows. I return early when `position == timeMode`. Because `timeMode` is initialised from the saved position and `setSelectedPosition(timeMode)` runs at the same point in `initData`, the highlighted row and `timeMode` always agree. Skipping the call when they are equal leaves the screen unchanged.

What the user notices: confirming an unchanged selection shows the same "set success" toast and closes the screen as a successful write does, only without the wait. Extra confirm taps during a pending write are ignored. A failed write still shows the failure toast and leaves the screen open. The next confirm then really sends, because `sending` was cleared in `error` and `unitsMatchDevice` stayed false. A changed selection follows the old path. For example, picking position 1 when the device reports 1 gives a target of 2. The values differ, so the handler writes 2, waits for the callback, and closes on success.

There is one risk with the in-flight flag. If the presenter ever dropped a call without invoking either callback, `sending` would stay true and confirm would do nothing for the rest of the screen's life. The presenter probably always reports back, since the existing code relies on one of the two callbacks to close the screen or warn the user. Leaving the screen and reopening it creates a new activity with the flag cleared. The callbacks call `showToast` and `finish()` directly, so they probably arrive on the main thread. The flags are only touched there and need no further synchronisation.

Two comments need rewording. The note on `units` in `initData` says it is only read in order to edit and send it back. It is now also compared before anything is sent. The new fields get short comments explaining why they exist.

A test should pin down several things. Confirming without changing the selection finishes the activity and issues no unit write. Confirming after choosing another row issues exactly one write even if confirm is clicked twice before the callback. After an error callback, a second confirm with the same selection writes again. Tapping the highlighted row leaves `timeMode` and the adapter selection as they were. The mapping should also be checked for all three positions: 0 to 0, 1 to 2 and 2 to 1.

@@ -35,6 +35,17 @@
      */
     private int timeMode;
     private Units units;
+    /**
+     * True while units still holds what the device last reported or acknowledged. It turns false
+     * once a new value is written into units and only turns true again when the device accepts it,
+     * so a failed write is retried on the next confirm.
+     */
+    private boolean unitsMatchDevice = true;
+    /**
+     * True while a setUnit call is waiting for its callback, so repeated confirm taps do not queue
+     * duplicate writes to the device.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutResID() {
@@ -48,29 +59,39 @@
                 .setRightAnimation(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A write is already on its way, so further taps would only queue
+                        // duplicates of it.
+                        if (sending) {
+                            return;
+                        }
                         // The position is saved before the send, so it persists even when setUnit
                         // fails.
                         AppSharedPreferencesUtils.getInstance().setTimemode(timeMode);
-                        // list position and device time mode use swapped values for 12h/24h.
-                        // Position 0 (follow system) passes through the swap unchanged.
-                        units.timeMode = timeMode;
-                        switch (timeMode) {
-                            case 1:
-                                units.timeMode = 2;
-                                break;
-                            case 2:
-                                units.timeMode = 1;
-                                break;
+                        int targetMode = toDeviceTimeMode(timeMode);
+                        if (unitsMatchDevice && units.timeMode == targetMode) {
+                            // The device already runs this mode, so the Bluetooth round trip
+                            // would change nothing.
+                            showToast(getResources().getString(R.string.set_success));
+                            TimeSettingActivity.this.finish();
+                            return;
                         }
+                        units.timeMode = targetMode;
+                        // units now differs from what the device last acknowledged until the
+                        // write succeeds.
+                        unitsMatchDevice = false;
+                        sending = true;
                         new DeviceSetPresenter().setUnit(units, new IDeviceSetView() {
                             @Override
                             public void success(Object obj) {
+                                sending = false;
+                                unitsMatchDevice = true;
                                 showToast(getResources().getString(R.string.set_success));
                                 TimeSettingActivity.this.finish();
                             }
 
                             @Override
                             public void error(Exception e) {
+                                sending = false;
                                 showToast(getResources().getString(R.string.set_fail));
                             }
                         });
@@ -80,7 +101,8 @@
         initTimelist();
         adapter = new TimeAdapter(mActivity, timeList);
         listTimeMode.setAdapter(adapter);
-        // units is only read by the confirm handler, which edits timeMode on it and sends it back.
+        // units is only used by the confirm handler, which compares its timeMode with the choice
+        // and edits and sends it back only when they differ.
         units = BleSdkWrapper.getUnits();
         timeMode = AppSharedPreferencesUtils.getInstance().getTimemode();
         // The saved position preselects a row and doubles as the current choice if the user
@@ -96,11 +118,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as the mode, so list order must match the mode
                 // values.
+                // Tapping the row that is already selected changes nothing, so the list is not
+                // refreshed again.
+                if (position == timeMode) {
+                    return;
+                }
                 timeMode = position;
                 adapter.setSelectedPosition(position);
             }
         });
 
+    }
+
+    /**
+     * Maps a list position to the device time mode. List position and device time mode use
+     * swapped values for 12h/24h, while position 0 (follow system) passes through unchanged.
+     */
+    private static int toDeviceTimeMode(int position) {
+        switch (position) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return position;
+        }
     }
 
     /**
